The DAO for medikament_verordnung only knows whole rows. When just the stock of a prescription changes, the caller has to write every column from the object in memory, so an object loaded earlier silently puts old values back into unrelated columns such as Menge. Reading has the same gap: current stock cannot be brought into an already loaded object without mapping the full row. Please make it possible to read and write the stock columns (Bestand, BestandUnter, BestandskontoId, OhneBestandsverwaltung) together with mod_status on their own. Full-row reading and writing must keep behaving as now.

The class comment sums up the present design: 37 columns, a toObject that reads a cursor row by position, and a toContentValues that turns an object into name-keyed values. Both work on the complete row. Within toContentValues, Bestand and BestandUnter are put in the middle, between EinheitId and ApplikationsFormId, while mod_status, BestandskontoId and OhneBestandsverwaltung come at the very end. Nothing groups the stock fields, so a caller who only counts down the stock has no mapping to use except the full one.

That matters because stock probably changes far more often than the prescription around it. Suppose an object is loaded with Menge 1 and Bestand 20, and meanwhile another part of the program stores Menge 2 in the same row. The caller then sets Bestand to 19 and writes the result of toContentValues. Those values carry Bestand 19, but also Menge 1, so the newer Menge is gone. With a stock-only set of values the same object yields Bestand 19, BestandUnter, BestandskontoId, OhneBestandsverwaltung and mod_status, and no Menge key at all, so Menge 2 survives in the row.

A caller could build such values by hand from the COL_ constants, but that copies the choice between values.put and DaoHelper.putValue into other classes. The class comment already warns that the read and write paths of a field have to be changed together, and a third copy elsewhere makes that harder. I prefer one private helper, putBestand, that holds the five puts. toContentValues calls it for the full row and the new public toBestandValues calls it for the partial one, so the two cannot drift apart.

Moving the three puts from the end of toContentValues up to the place of Bestand changes the order in which keys are inserted. That is harmless, because ContentValues is keyed by column name and no key is put twice. The calls themselves stay exactly as they are: plain put for the two counters, DaoHelper.putValue for the other three. For the same object the full method therefore still returns the same keys with the same values.

Whether mod_status belongs in the group deserves some thought. If the partial write leaves it out, a caller who sets ModFlag on the object and writes the stock loses the mark, which the full write keeps today. The flag probably tells some later step that the row has local changes, so dropping it would be a nasty surprise. I include it on both sides: the refresh brings in the flag the row has now, and the write puts back whatever the object carries. The consequence is that a refresh replaces a ModFlag set in memory but not yet saved, so the flag has to be set after refreshing, and the comment has to say that.

The row id is a different matter. toBestandValues should not contain _id, since these values are meant for an update of an existing row that the caller picks in the where clause. For reading, though, _id is useful: someone loading the stock of several prescriptions needs it to match rows to objects. So the new projectionBestand starts with _id and is followed by the four stock columns and mod_status, while refreshBestand itself does not look at _id. Passing the cursor on the right row stays the caller's duty.

For the read side, toObject reads by index, as its lines for positions 35 and 36 show. Reusing it with a shorter projection would read the wrong columns or run past the end. I could give the short projection fixed positions of its own, but then there would be two orders to keep straight. Looking the columns up by name with getColumnIndexOrThrow avoids this and has a further benefit: the same method accepts a cursor over the full projection as well as one over projectionBestand.

A cursor that lacks one of the columns should fail clearly and leave the object alone. If lookup and assignment were mixed, a cursor with Bestand but without BestandskontoId would set Bestand and then throw, leaving a half-refreshed object. I therefore resolve all five indexes first and assign only afterwards. In that example getColumnIndexOrThrow raises its IllegalArgumentException while Bestand still holds its earlier value, say 20.

The accessors in refreshBestand have to match those of the full read. BestandskontoId goes through DaoHelper.getInteger and OhneBestandsverwaltung through DaoHelper.getBoolean, just as the last lines of toObject do, so an empty BestandskontoId comes out the same either way, whatever DaoHelper makes of it. I leave toObject as it is, because its positional reading is tied to the existing projection and works for that. Both new public methods can be static, since they need nothing from the DAO instance.

A test should pin down three things. The values from toBestandValues have exactly five keys, each equal to the entry under the same key in toContentValues for that object. A refresh from a row with Bestand 19 changes an object holding 20 to 19 while its Menge stays untouched, with either projection. And a cursor without BestandskontoId throws without altering the object. A round trip through a real table is also worthwhile, to confirm that mod_status and OhneBestandsverwaltung come back as they were written.

@@ -5,6 +5,8 @@
  * toContentValues turns an object into name-keyed values for writing. Reference, date and boolean
  * fields go through DaoHelper in both directions, while plain counters use the Cursor and
  * ContentValues methods directly, so a field's read and write paths have to be changed together.
+ * The stock columns and mod_status can also be handled without the rest of the row, through
+ * projectionBestand, refreshBestand and toBestandValues.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -74,6 +76,13 @@
             COL_AenderungType, COL_StatusFreigabeAbgesetzt, COL_Beobachten, COL_VerordnungUndGenehmigt, COL_KlientId, COL_AktionHDZ,
             COL_AktionDatum, COL_AktionVorgaenerBisDatum, COL_AktionVorgaengerId, COL_AktionAenderungType,
             COL_AktionRefId, "mod_status", COL_BestandskontoId, COL_OhneBestandsverwaltung};
+
+    /**
+     * The columns refreshBestand needs, plus _id so that rows can be matched to loaded objects.
+     * Not suitable for toObject, which expects the positions of projection.
+     */
+    public static final String[] projectionBestand = {"_id", COL_Bestand, COL_BestandUnter, COL_BestandskontoId,
+            COL_OhneBestandsverwaltung, "mod_status"};
 
     /**
      * The base class gets the projection passed here, so that array must list columns in the
@@ -143,6 +152,28 @@
         return vo;
     }
 
+    /**
+     * Overwrites the stock fields and ModFlag of vo with the current cursor row and leaves all
+     * other fields alone. Columns are found by name, so a cursor over projectionBestand or over
+     * projection will do. The caller makes sure that the row belongs to vo, and sets ModFlag for
+     * a new change only after this call.
+     */
+    public static void refreshBestand(Cursor cursor, MedikamentVerordnung vo) {
+        // All columns are looked up before the first assignment, so that a missing column does
+        // not leave vo half refreshed.
+        int bestand = cursor.getColumnIndexOrThrow(COL_Bestand);
+        int bestandUnter = cursor.getColumnIndexOrThrow(COL_BestandUnter);
+        int bestandskontoId = cursor.getColumnIndexOrThrow(COL_BestandskontoId);
+        int ohneBestandsverwaltung = cursor.getColumnIndexOrThrow(COL_OhneBestandsverwaltung);
+        int modStatus = cursor.getColumnIndexOrThrow("mod_status");
+
+        vo.Bestand = cursor.getInt(bestand);
+        vo.BestandUnter = cursor.getInt(bestandUnter);
+        vo.BestandskontoId = DaoHelper.getInteger(cursor, bestandskontoId);
+        vo.OhneBestandsverwaltung = DaoHelper.getBoolean(cursor, ohneBestandsverwaltung);
+        vo.ModFlag = cursor.getInt(modStatus);
+    }
+
     @Override
     public final ContentValues toContentValues(ObjectDB o) {
         // Any ObjectDB that is not a MedikamentVerordnung fails here with a ClassCastException.
@@ -166,8 +197,7 @@
         values.put(COL_Menge, m.Menge);
         DaoHelper.putStringOrEmpty(COL_HDZ, m.HDZ, values);
         DaoHelper.putValue(values, COL_EinheitId, m.EinheitId);
-        values.put(COL_Bestand, m.Bestand);
-        values.put(COL_BestandUnter, m.BestandUnter);
+        putBestand(values, m);
         DaoHelper.putValue(values, COL_ApplikationsFormId, m.ApplikationsFormId);
         DaoHelper.putValue(values, COL_StandardId, m.StandardId);
         values.put(COL_EinnahmeZeitpunkt, m.EinnahmeZeitpunkt);
@@ -186,10 +216,26 @@
         DaoHelper.putValue(values, COL_AktionVorgaengerId, m.AktionVorgaengerId);
         DaoHelper.putValue(values, COL_AktionAenderungType, m.AktionAenderungType);
         DaoHelper.putValue(values, COL_AktionRefId, m.AktionRefId);
-        DaoHelper.putValue(values, "mod_status", m.ModFlag);
+
+        return values;
+    }
+
+    /**
+     * Only the stock columns and mod_status, for updating an existing row without touching its
+     * other columns. _id is not included; the caller selects the row in the where clause.
+     */
+    public static ContentValues toBestandValues(MedikamentVerordnung m) {
+        ContentValues values = new ContentValues();
+        putBestand(values, m);
+        return values;
+    }
+
+    // Shared by toContentValues and toBestandValues; refreshBestand is the matching read path.
+    private static void putBestand(ContentValues values, MedikamentVerordnung m) {
+        values.put(COL_Bestand, m.Bestand);
+        values.put(COL_BestandUnter, m.BestandUnter);
         DaoHelper.putValue(values, COL_BestandskontoId, m.BestandskontoId);
         DaoHelper.putValue(values, COL_OhneBestandsverwaltung, m.OhneBestandsverwaltung);
-
-        return values;
+        DaoHelper.putValue(values, "mod_status", m.ModFlag);
     }
 }
